Every constructor and accessor in MutablePropertyReference0Impl writes its full "Shaking error: Missing method in …" message twice: once for the log call and once for the exception. Each pair has to be kept identical by hand, and the class prefix appears ten times. Build each message in one place so the logged text and the thrown text cannot drift apart. Behaviour and message text should not change.

Each of the five members repeats the same idiom. It calls Log.e with the "[R8]" tag and a long literal, then throws a RuntimeException built from a second copy of that literal. The two copies are meant to match, and the class header promises that the exception carries "the same text" as the log. Nothing enforces that, though. Every literal also repeats the prefix "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: " before the member signature. A typo in one of the ten strings would quietly break the promise, and adding a member means pasting the whole block again.

The clearer idiom is a private static helper that takes only the signature part. It joins it to the shared prefix, logs the result under "[R8]" and returns a new RuntimeException with that same string. Each body then becomes a single throw of the helper's result. Returning the exception instead of throwing it inside the helper matters. The call site still reads as a throw, so get() still compiles without a return statement, and the control flow stays obvious. I thought about a shared constant for the prefix with the two calls left in every body. That only halves the duplication and still leaves two string uses per member that can disagree. Keeping the helper private and static means no caller-facing name changes.

The messages must come out character for character as before. For the four-argument constructor, the old text is the prefix followed by "void <init>(java.lang.Class,java.lang.String,java.lang.String,int)". The new helper builds the same prefix plus the same signature, so the logged and thrown strings are identical to today's. For set, both old and new produce the prefix followed by "void set(java.lang.Object)". The order stays the same as well: the log entry is written first, then the exception leaves the method. A test could call get() and set(null) on an instance and check that the RuntimeException message equals the full prefixed string. Getting an instance is awkward, though, because every constructor fails.

The constructors need one extra thought. As the Javadoc notes, none names a super constructor, so the implicit no-argument MutablePropertyReference0 constructor runs first. It probably throws before the body is reached. Calling a static helper in the body does not change that. It is legal after the implicit super call, and it keeps the existing comments true. The Javadoc on get and set still describes the behaviour accurately, so those comments stay as they are.

The change touches two regions. The first holds the bodies of the first two constructors. The second runs from the third constructor's body through set, and the helper goes at the end of the class next to the methods that use it. The only import needed is android.util.Log, which the file already has.

@@ -15,15 +15,11 @@
 	 * the failure a caller sees carries the superclass text, not the text written here.
 	 */
 	public MutablePropertyReference0Impl(Class owner, String name, String signature, int flags) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void <init>(java.lang.Class,java.lang.String,java.lang.String,int)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void <init>(java.lang.Class,java.lang.String,java.lang.String,int)");
+		throw missingMethod("void <init>(java.lang.Class,java.lang.String,java.lang.String,int)");
 	}
 
 	public MutablePropertyReference0Impl(Object receiver, Class owner, String name, String signature, int flags) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void <init>(java.lang.Object,java.lang.Class,java.lang.String,java.lang.String,int)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void <init>(java.lang.Object,java.lang.Class,java.lang.String,java.lang.String,int)");
+		throw missingMethod("void <init>(java.lang.Object,java.lang.Class,java.lang.String,java.lang.String,int)");
 	}
 
 	/**
@@ -31,9 +27,7 @@
 	 * super call fails first.
 	 */
 	public MutablePropertyReference0Impl(KDeclarationContainer owner, String name, String signature) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void <init>(kotlin.reflect.KDeclarationContainer,java.lang.String,java.lang.String)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void <init>(kotlin.reflect.KDeclarationContainer,java.lang.String,java.lang.String)");
+		throw missingMethod("void <init>(kotlin.reflect.KDeclarationContainer,java.lang.String,java.lang.String)");
 	}
 
 	/**
@@ -41,9 +35,7 @@
 	 */
 	@Override
 	public Object get() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: java.lang.Object get()");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: java.lang.Object get()");
+		throw missingMethod("java.lang.Object get()");
 	}
 
 	/**
@@ -51,8 +43,17 @@
 	 */
 	@Override
 	public void set(Object value) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void set(java.lang.Object)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void set(java.lang.Object)");
+		throw missingMethod("void set(java.lang.Object)");
+	}
+
+	/**
+	 * Logs the missing-method message for the given member signature under the "[R8]" tag and
+	 * returns a RuntimeException carrying exactly the same text, for the caller to throw.
+	 */
+	private static RuntimeException missingMethod(String memberSignature) {
+		String message = "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: "
+				+ memberSignature;
+		Log.e("[R8]", message);
+		return new RuntimeException(message);
 	}
 }
